The award-screen tests can pass for the wrong reason. Each click's result is read from the queue of started activities, but nothing checks that a click started only one activity. A stray second intent stays queued and is read by the next check. The worst case is the back key on screens whose back key should open awards: a leftover "awards" intent from an earlier click satisfies that check even if the back key does nothing.

Every click, and the back key, should be held to exactly the activity it is expected to start. Any extra should fail at the step that caused it.

The shared routine `check` starts a form and walks the listed rows of apps. For every icon it clicks the button through `Screens.click` and hands the result to `Screens.assertViews`. Then it clicks BACK and home in the header table, passing each result to `Screens.assertOpens`. Finally it dispatches a back key down and up and, depending on `backKeyOpensAwards`, either reads `shadowOf(screen).getNextStartedActivity()` and expects awards, or expects null and a finishing screen.

The loop's comment says that reading the next started activity removes it, "so each icon is matched only against the intent its own click started". `Screens.click` probably returns the next started activity from the same queue, and the flag branch reads that queue directly. So the whole routine treats the started-activity queue as a stream where each step consumes exactly one entry.

The comment's claim only holds if every click starts at most one activity, and nothing checks that. When a click starts two activities, the routine consumes the first and leaves the second queued. The next step then reads the leftover instead of its own intent.

The clearest failure is at the end. Suppose the home click in winner2017 starts Screen1 and then, by some mistake in the block behind it, awards as well. Today the home check reads Screen1 and passes. The back key is dispatched, the flag is true, and `getNextStartedActivity()` returns the queued awards intent from the home click. The check passes even if the back key handler started nothing at all. Under the new lines the routine stops right after the home click, and the message names "home" and the stray intent.

A second example is an icon. If the Houzz icon in winner2016's TableArrangement1 started the store page twice, today the World Around check would read the second Houzz intent and fail. But `assertViews` would report a mismatch against the World Around URL, which points at the wrong app. Under the new lines the failure comes at "TableArrangement1 column 0", where the double start happened. So the gap is not always a silent pass. Sometimes it is a misplaced failure, and both come from the same missing check.

The fix I want is an assertion after every consuming step that the queue is empty again. I will write it once as a private helper beside `check`. It reads `getNextStartedActivity()` and fails with `assertNull(message, extra)`, where the message names the step and includes the intent. The step names are the table field and column for icons, "BACK" and "home" for the header, and "the back key" for the key. Naming the step is the point: the failure should say where the extra came from, not where it was noticed. The helper stores the result in an `Intent` variable, so the file needs an import of `android.content.Intent`. `assertNull` with a message is already available through the existing static import, which covers both overloads.

I also call the helper once right after `Screens.start`. If the form started anything while starting up, the first icon check would be matched against that intent. The check would then fail with a confusing store-URL mismatch, or, for a header-like expectation, could pass on it. An empty queue before the first click makes every later read attributable to a click.

In the `backKeyOpensAwards` branch, I add the same check after the awards assertion, so the back key is also held to a single activity. In the other branch the existing `assertNull(shadowOf(screen).getNextStartedActivity())` already demands an empty queue, so it is no weaker. I replace it with the helper so a failure there reads like the others and names the back key. The `isFinishing` assertion after it stays as it is.

I considered draining the queue before each step instead, clearing anything left over so each read sees only its own click. That hides the bug this is about, since a click that starts two screens would pass quietly. I also considered one empty-queue check at the very end. That would catch a stray intent in the `else` branch, as the current `assertNull` partly does. But it cannot help the `true` branch, where the stray intent is consumed as if it were the expected one before the end is reached. The check has to sit after each step.

The new check changes expectations only where it should. Every click already expected exactly one intent of a known kind. I am only turning "at least this one, first" into "this one and nothing more". Store links, BACK and home should each open a single thing, so the four existing test methods should keep passing if the screens behave as their comments describe. No data row changes: the app names, ids with or without `&hl=en`, header field names and flags stay as they are.

The comments need to follow. The file header gains a sentence saying no further activity may be left started after any click or the back key, and why. The javadoc of `check` gains a short paragraph saying each click must start exactly one activity. In the loop, the comment about matching each icon "only against the intent its own click started" is currently an unchecked promise. I reword it so it names the new check that backs the promise. The comment on the flag branch now explains that, because every earlier step left nothing queued, the awards intent can only come from the back key.

As for what the tests now pin down: a one-app row such as winner2016's TableArrangement4 still checks column 0 only, and that click is also held to one intent. For the header, BACK must open awards and nothing else, and home must open Screen1 and nothing else. For winner2018, where the flag is false, the back key must start nothing and finish the screen, now with a message naming the back key. For the other three, the back key must start awards and only awards.

@@ -3,6 +3,9 @@
  * by field name, checks each icon button and the name under it, and clicks the icon, expecting a
  * view intent for the app's store page. It then clicks BACK and home in the header table and sends
  * the back key. Depending on the flag, the back key either opens awards or finishes the screen.
+ * After starting the screen, after every click and after the back key, no further activity may be
+ * left started: a stray intent would otherwise be read by the next check, which could then fail at
+ * the wrong app or pass for the wrong reason.
  */
 package valvadex.ai_pavell_bart.AppAwards;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +38,15 @@
    * Each row of apps names a table, then the name and store id of the app in its columns 0, 2 and
    * 4: the icon button in row 0, the name under it in row 1. The header table holds BACK in
    * column 0 and home in column 2.
+   *
+   * <p>Each click must start exactly one activity. Whatever it starts beyond the expected one is
+   * reported at that click, naming it, rather than left queued for the next check to read.
    */
   private static void check(Class<? extends Form> type, String header, boolean backKeyOpensAwards, String[]... apps)
       throws Exception {
     Form screen = Screens.start(type);
+    // Nothing may be queued before the first click, or the first icon would be matched against it.
+    assertNothingElseStarted(screen, "starting the screen");
     for (String[] row : apps) {
       // The table is read by reflection from the public field named in row[0].
       TableArrangement table = (TableArrangement) type.getField(row[0]).get(screen);
@@ -48,26 +57,42 @@
         View icon = Screens.cell(table, 0, i - 1);
         assertTrue(icon instanceof android.widget.Button && icon.getBackground() instanceof BitmapDrawable);
         assertEquals(row[i], ((TextView) Screens.cell(table, 1, i - 1)).getText().toString());
-        // Reading the next started activity removes it, so each icon is matched only against the
-        // intent its own click started.
+        // Reading the next started activity removes it. Checking that nothing else is left behind
+        // it makes sure each icon is matched only against the intent its own click started.
         Screens.assertViews(STORE + row[i + 1], Screens.click(screen, icon));
+        assertNothingElseStarted(screen, row[0] + " column " + (i - 1));
       }
     }
     TableArrangement top = (TableArrangement) type.getField(header).get(screen);
     // Header column 0 is BACK and is expected to open awards; column 2 is home and is expected to
     // open Screen1.
     Screens.assertOpens("awards", Screens.click(screen, Screens.cell(top, 0, 0)));
+    assertNothingElseStarted(screen, "BACK");
     Screens.assertOpens("Screen1", Screens.click(screen, Screens.cell(top, 0, 2)));
+    assertNothingElseStarted(screen, "home");
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    // With the flag set, the back key starts awards. Without it, nothing starts and the screen
-    // finishes instead.
+    // With the flag set, the back key starts awards, and only awards. Since every step before it
+    // left nothing queued, that intent can only come from the back key. Without the flag, nothing
+    // starts and the screen finishes instead.
     if (backKeyOpensAwards) {
       Screens.assertOpens("awards", shadowOf(screen).getNextStartedActivity());
+      assertNothingElseStarted(screen, "the back key");
     } else {
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertNothingElseStarted(screen, "the back key");
       assertTrue(screen.isFinishing());
     }
+  }
+
+  /**
+   * Fails if an activity is still queued after the one that {@code step} was expected to start.
+   * Without this, a second intent from one click would stay queued and be read by the next
+   * assertion, so a later check could fail at the wrong app or pass on an intent that an earlier
+   * click started.
+   */
+  private static void assertNothingElseStarted(Form screen, String step) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected activity started after " + step + ": " + extra, extra);
   }
 
   @Test
